The planner tests say little about the order of a tour's places. Picks follow the order of the grid, only the last row is ever deleted from a longer tour, only one downward drag is tried, and a drawn route is compared by its number of points alone. When the first of three tours is deleted, nothing checks which one went. A planner that mixed up places or tours could pass.

Please cover order properly: picking, adding later, deleting and dragging should agree in the list, in storage and, where it applies, on the map. Existing checks must stay.

A planned tour is an ordered thing. The route screen numbers its rows from the highest down, and the store keeps a number for each POI, so "2 Colosseum 1 Roman Forum" on the screen belongs with "1001=2 1002=1" in storage. The tests compare both forms, but seldom at the same moment, and seldom in a situation where a wrong order would look different from a right one.

The clearest weakness is the input. The tour for the reorder test is planned with rows 0, 1, 3, 4, the edit test adds row 3 to a tour that already holds two earlier places, and the list test loops over 0, 1, 3. These all rise. If the planner sorted the chosen POIs by their place in the grid, every one of these would read exactly the same as if it kept the order of the taps.

So I want picks that go against the grid. Planning rows 3, 0, 1 should give "3 Trevi Fountain 2 Colosseum 1 Roman Forum" and "1004=3 1001=2 1002=1". A planner that sorted by grid would give Colosseum the 3 and fail. I infer that pick order is the intended rule from the fact that rows can be dragged into any order and that their numbers are stored. The first run of the case still has to confirm that.

Adding places afterwards is the second way in. The edit test picks Trevi Fountain for an existing tour and moves straight on to an own site, so a mistake made in that step would only surface mixed in with the next one. I check the list and the store right there: "3 Colosseum 2 Roman Forum 1 Trevi Fountain" with "1001=3 1002=2 1004=1". A separate case starts from Trevi Fountain alone and adds Colosseum and then Roman Forum in two visits, which shows that later picks go to the end even when they stand earlier in the grid.

Deletion is covered at the ends only. The reorder test removes row 3 of four, and the create test removes row 0. With the last row gone the rest only shift their numbers; with a middle row gone the rows on one side renumber and those on the other do not. From Colosseum, Roman Forum, Trevi Fountain, Piazza Navona, deleting row 1 should leave "3 Colosseum 2 Trevi Fountain 1 Piazza Navona". Going on to delete the top and then the bottom leaves "1 Trevi Fountain", and Done should store "1004=1". I stop at one remaining place, because what an emptied tour does is a different question.

The existing delete tests also look too late. In the create test the only check after the deletion is that no own site is stored; the numbers of the two POIs left behind are not looked at again. In the reorder test the rows are read again only after both the deletion and the drag. I add the missing reading in each, so that a failure points at the step that caused it.

Dragging is tried once, first row downward, with the geometry written out in the test. To drag upward I would have to copy that arithmetic, so it becomes a helper that takes the row and a signed distance in row heights. The existing case keeps its 1.7 row heights. With the opposite sign, the third row of Colosseum, Roman Forum, Trevi Fountain should move up one place and give "3 Colosseum 2 Trevi Fountain 1 Roman Forum". I expect the gesture to behave the same in both directions, since 1.7 heights is past one neighbour and short of the second either way.

The drawn route has a similar hole. The test compares the size of the polyline with the size of the stored route, so a line with the same number of points somewhere else, or with its points reversed, passes. I compare point by point, and do the same for the line that is drawn again after the details screen. Coordinates are compared with a tolerance of 1e-5 degrees, about a metre, because one side comes from text and I do not want the test to hang on how a number is rounded. The size check remains as the first step of the comparison.

I leave out a route preview for a tour picked in another order. It is tempting, but it depends on how the walking directions are answered in the test setup, which would have to be checked first. List and store already separate pick order from grid order without it.

The list of planned tours needs care for another reason: all three tours are called "Rome tour". After the long press on the first, the test asserts that two tours are left, and the text it reads is "Rome tour Rome tour" whichever one was removed. The name does not tell them apart but the id does, so the test should remember the ids as it plans and assert that the first is no longer there.

That runs into planTour itself. It promises the new tour's id but returns that of tours("1").get(0). With one tour in the city this is right. With three, it hands back whatever stands first, which is probably the oldest, so the loop would collect the same id three times. I take the ids before planning, subtract them from the ids afterwards, require that exactly one is left and return it. For the tests that plan a single tour the result is the same as today.

For the markers I want a check that does not care about their sequence, since a map has no first marker. The number of visible places must match and each expected place must be among them. Waiting for the count first allows for the map being filled after the screen comes back. Trevi Fountain is expected at "41.9009,12.4833", the same place where the stored route ends in the preview test. I use this check only where the route screen has just been opened, not straight after a row is deleted or dragged, because when the map follows those changes is not something I can claim from these tests.

Opening the details and confirming them untouched deserves a case as well. The route test already walks that way and looks only at the line. A tour planned as Roman Forum, then Colosseum should come back as "2 Roman Forum 1 Colosseum", with the name "Rome tour" and both markers in place. Using the reversed pair matters here too, since a reload that sorted by id would otherwise go unnoticed.

What the tests should pin down, then, is one rule seen from several sides: the order the user made is the order shown and the order kept. A small helper that compares the rows and the stored numbers together keeps the new cases short. No import is needed, and no existing assertion is lost; the two size comparisons on the line live on inside the stricter one. The risk left is in the new expectations themselves, chiefly pick order and the upward drag, and if either fails the first thing to settle is whether the planner or my reading of it is wrong.

@@ -88,9 +88,11 @@
 
         // its row deleted, Done saves the tour without the site
         rowControl(0);
+        assertEquals("2 Colosseum 1 Roman Forum", rows());
         phone.tap("action_done");
         see("Upgrade");
         assertEquals(0, sites(tourId).size());
+        assertEquals("1001=2 1002=1", stored(tourId));
     }
 
     @Test
@@ -109,6 +111,8 @@
         assertEquals("2 Colosseum 1 Roman Forum", texts(phone.need("recyclerPoi")));
         pick(3);
         phone.tap("action_done");
+        see("Map layers");
+        checkTour(tourId, "3 Colosseum 2 Roman Forum 1 Trevi Fountain", "1001=3 1002=2 1004=1");
 
         phone.tap("btnCustomSite");
         phone.type("txtAddress", "Pant");
@@ -124,6 +128,37 @@
         assertEquals("1001=3 1002=2 1004=1", stored(tourId));
         SitePoi site = sites(tourId).get(0);
         assertEquals("Pantheon, Piazza della Rotonda, Rome, Italy 41.8986,12.4769", site.getAddress() + " " + site.getLocation());
+    }
+
+    @Test
+    public void poisAddedLaterGoToTheEndOfTheTour() {
+        openRome();
+        String tourId = planTour(3);
+        checkTour(tourId, "1 Trevi Fountain", "1004=1");
+
+        // both stand before Trevi Fountain in the grid, but come after it in the tour
+        addPois(0);
+        checkTour(tourId, "2 Trevi Fountain 1 Colosseum", "1004=2 1001=1");
+        seeOnMap("41.9009,12.4833", "41.8902,12.4922");
+
+        addPois(1);
+        checkTour(tourId, "3 Trevi Fountain 2 Colosseum 1 Roman Forum", "1004=3 1001=2 1002=1");
+        seeOnMap("41.9009,12.4833", "41.8902,12.4922", "41.8925,12.4853");
+    }
+
+    @Test
+    public void theDetailsLeftAsTheyAreChangeNothingInTheTour() {
+        openRome();
+        String tourId = planTour(1, 0);
+
+        phone.tap("btnEditTour");
+        see("Tour details");
+        phone.tap("action_done");
+        see("Map layers");
+
+        assertEquals("Rome tour", onlyTour("1").getTourName());
+        checkTour(tourId, "2 Roman Forum 1 Colosseum", "1002=2 1001=1");
+        seeOnMap("41.8925,12.4853", "41.8902,12.4922");
     }
 
     @Test
@@ -175,17 +210,59 @@
         assertEquals("4 Colosseum 3 Roman Forum 2 Trevi Fountain 1 Piazza Navona", rows());
 
         rowControl(3);
-        RecyclerView list = (RecyclerView) phone.need("recycler");
-        View first = list.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
-        phone.longDrag("recycler", x, y, x, y + first.getHeight() * 1.7f);
-        phone.settle(1000);
+        assertEquals("3 Colosseum 2 Roman Forum 1 Trevi Fountain", rows());
+        dragRow(0, 1.7f);
         assertEquals("3 Roman Forum 2 Colosseum 1 Trevi Fountain", rows());
 
         phone.tap("action_done");
         see("Upgrade");
         assertEquals("1002=3 1001=2 1004=1", stored(tourId));
+    }
+
+    @Test
+    public void poisKeepTheOrderTheyArePickedIn() {
+        openRome();
+        // not the order of the grid
+        String tourId = planTour(3, 0, 1);
+        checkTour(tourId, "3 Trevi Fountain 2 Colosseum 1 Roman Forum", "1004=3 1001=2 1002=1");
+        seeOnMap("41.9009,12.4833", "41.8902,12.4922", "41.8925,12.4853");
+
+        phone.tap("action_done");
+        see("Upgrade");
+        assertEquals("1004=3 1001=2 1002=1", stored(tourId));
+    }
+
+    @Test
+    public void rowsDeletedOneByOneCloseTheGaps() {
+        openRome();
+        String tourId = planTour(0, 1, 3, 4);
+
+        // one from the middle, then the top one, then the bottom one
+        rowControl(1);
+        assertEquals("3 Colosseum 2 Trevi Fountain 1 Piazza Navona", rows());
+        rowControl(0);
+        assertEquals("2 Trevi Fountain 1 Piazza Navona", rows());
+        rowControl(1);
+        assertEquals("1 Trevi Fountain", rows());
+
+        phone.tap("action_done");
+        see("Upgrade");
+        assertEquals("1004=1", stored(tourId));
+    }
+
+    @Test
+    public void rowsCanBeDraggedUpAndDown() {
+        openRome();
+        String tourId = planTour(0, 1, 3);
+
+        dragRow(2, -1.7f);
+        assertEquals("3 Colosseum 2 Trevi Fountain 1 Roman Forum", rows());
+        dragRow(0, 1.7f);
+        assertEquals("3 Trevi Fountain 2 Colosseum 1 Roman Forum", rows());
+
+        phone.tap("action_done");
+        see("Upgrade");
+        assertEquals("1004=3 1001=2 1002=1", stored(tourId));
     }
 
     @Test
@@ -222,14 +299,14 @@
         assertEquals("41.9009,12.4833", route.get(route.size() - 1));
         List<PolylineOptions> lines = drawn("polylines");
         assertEquals(1, lines.size());
-        assertEquals(route.size(), lines.get(0).getPoints().size());
+        checkLine(route, lines.get(0));
 
         // back on the route screen (after the details), the stored route is drawn again
         phone.tap("btnEditTour");
         phone.tap("action_done");
         see("Map layers");
         assertTrue(phone.until(() -> drawn("polylines").size() == 1, 5000));
-        assertEquals(route.size(), this.<PolylineOptions>drawn("polylines").get(0).getPoints().size());
+        checkLine(route, this.<PolylineOptions>drawn("polylines").get(0));
     }
 
     @Test
@@ -347,8 +424,9 @@
     public void myAreaListsACitysPlannedToursAndOpensOne() {
         openRome();
         buyRomeWithTheFreeCoupon();
+        List<String> planned = new ArrayList<>();
         for (int row : new int[]{0, 1, 3}) {
-            planTour(row);
+            planned.add(planTour(row));
             phone.tap("action_done");
             see("Create tour");
         }
@@ -379,6 +457,9 @@
         assertEquals("Rome tour Rome tour", texts(phone.need("recycler")));
         List<TourInfo> left = tours("1");
         assertEquals(2, left.size());
+        // the tours share one name: their ids tell which one went
+        assertFalse(tourIds("1").contains(planned.get(0)));
+        assertTrue(tourIds("1").containsAll(planned.subList(1, 3)));
 
         // in My area, a long press on the card's second tour deletes that one
         phone.back();
@@ -436,13 +517,36 @@
      * route screen. Returns the new tour's id.
      */
     private String planTour(int... rows) {
+        List<String> before = tourIds("1");
         tapText("Create tour");
         phone.tap("button1");
         for (int n : rows) pick(n);
         phone.tap("action_next");
         phone.tap("action_next");
         see("Map layers");
-        return tours("1").get(0).getTourId();
+        List<String> planned = tourIds("1");
+        planned.removeAll(before);
+        assertEquals(1, planned.size());
+        return planned.get(0);
+    }
+
+    /** On the route screen: adds the POIs of the given rows of the grid to the tour, and comes back. */
+    private void addPois(int... rows) {
+        phone.tap("btnAddSite");
+        phone.tap("button1");
+        for (int n : rows) pick(n);
+        phone.tap("action_done");
+        see("Map layers");
+    }
+
+    /** Drags row n of the route screen's list by so many row heights: down, or up when negative. */
+    private void dragRow(int n, float heights) {
+        RecyclerView list = (RecyclerView) phone.need("recycler");
+        View row = list.getChildAt(n);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        phone.longDrag("recycler", x, y, x, y + row.getHeight() * heights);
+        phone.settle(1000);
     }
 
     /** Home, then Rome from the list of cities (the location permission allowed). */
@@ -521,7 +625,39 @@
         return places;
     }
 
+    /** The map shows markers at these places ("lat,lng" each), in any order, and nowhere else. */
+    private void seeOnMap(String... expected) {
+        phone.until(() -> places().size() == expected.length, 5000);
+        List<String> shown = places();
+        assertEquals(expected.length, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The drawn line goes through the points of the stored route, in their order. */
+    private static void checkLine(List<String> route, PolylineOptions line) {
+        List<LatLng> points = line.getPoints();
+        assertEquals(route.size(), points.size());
+        for (int i = 0; i < points.size(); i++) {
+            String[] ll = route.get(i).split(",");
+            assertEquals(Double.parseDouble(ll[0]), points.get(i).latitude, 1e-5);
+            assertEquals(Double.parseDouble(ll[1]), points.get(i).longitude, 1e-5);
+        }
+    }
+
     // ---- what the user sees and what the app stored ----
+
+    /** The route screen lists the tour's places as given, and the app stored its POIs in the same order. */
+    private void checkTour(String tourId, String rows, String stored) {
+        assertEquals(rows, rows());
+        assertEquals(stored, stored(tourId));
+    }
+
+    /** The ids of the city's stored tours. */
+    private static List<String> tourIds(String cityId) {
+        List<String> ids = new ArrayList<>();
+        for (TourInfo tour : tours(cityId)) ids.add(tour.getTourId());
+        return ids;
+    }
 
     /** The route screen's rows: number, name and label of each. */
     private String rows() {
